The crop handles ignore a layer's rotation. Their canvas positions are always computed as if the image were upright, and a canvas point is mapped back to image pixels in the same way. On a turned layer, the handles therefore do not sit on the corners and edges of the crop rectangle, and a drag lands on the wrong pixels.

Let callers supply a rotation in degrees, clockwise on screen, for both directions of the mapping, so that they agree around the layer's centre. Callers that supply none must get exactly the results they get today.

The header comment states the gap openly: the image lies centred on the layer's position, scaled by its scale, and its rotation is left out of the handles' geometry. The code matches that comment. `toCanvas` derives `left` and `top` from the centre and the scaled size, then adds the scaled image coordinate on each axis. `toImageCoordinates` subtracts the same kind of corner and divides by the scale. In both functions x never influences y, so neither can describe a turned image.

Take a layer centred at (100, 100) with scale 2, an image of 40 by 20 pixels and a crop rectangle covering all of it. `toCanvas` gets `left` = 60 and `top` = 80, so the top-left handle sits at (60, 80). If the image is drawn turned by 90 degrees clockwise, that corner is really at (120, 60). Pressing there gives image pixels (30, -10) from `toImageCoordinates`, although the finger is on pixel (0, 0). With a rotation of 90, the new code places the handle at (120, 60) and maps that point back to (0, 0), apart from floating-point rounding.

The turn belongs in these two conversions and not in the gesture. A caller could rotate the pointer itself before asking for image pixels, but it would then also have to rotate every handle position with the opposite sign, and the two could drift apart. One private helper that turns a point around the centre of `edges` serves both directions: `toCanvas` applies it after scaling and `toImageCoordinates` applies it with the negated angle before removing the scale. The order matters little for a uniform scale, but undoing the steps in reverse keeps the inverse easy to check.

I make the rotation a trailing parameter that defaults to 0, rather than reading it from `edges` unconditionally. Reading it there would silently change the result for every existing caller with a turned layer, including any that may already compensate for the turn. With the default, source callers compile as they are, and the gesture can opt in by passing the same angle to both functions. That also means the handles on screen only follow a turned layer once the caller passes its angle, and that remains to be done there. Whether the layer stores its angle in degrees still has to be checked at that point. The gesture in SelectionSuspendLambda.kt works with pairs of `CropHandle` and a distance, so the handle type and the shape of the returned list stay as they are.

The direction needs care because canvas y grows downwards. With dx and dy measured from the centre, x becomes dx·cos − dy·sin and y becomes dx·sin + dy·cos. For a positive angle, this moves a point on the right of the centre to below it, which is clockwise on screen. I state the unit and the direction in the comments, since a bare `Float` says neither. The header comment also has to change, because its remark about the rotation being left out would become false.

The helper returns the point untouched when the angle is 0. Without that shortcut, subtracting and re-adding the centre could change the last bits of a float, and callers without a rotation must get exactly today's values. Negating 0 is harmless, because -0f == 0f holds for `Float`. The fallback to a scale of 1 in `toImageCoordinates` stays, and so does its absence in `toCanvas`. With a scale of 0, all handles still fall on the centre, whatever the angle is.

A test should pin the 90-degree example in both directions, because it fixes the sign as well as the amount. A round trip at an uneven angle such as 30 degrees, compared with a small tolerance, should show that the two conversions are inverses for a non-zero scale. A last case should compare calls without a rotation against the upright values, (60, 80) for the top-left handle here, with exact equality.

@@ -2,11 +2,15 @@
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.Pair
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Names the crop handle gesture (SelectionSuspendLambda.kt) uses: the crop handles, where they sit
  * on the canvas and the way back from canvas to image pixels. The image of a layer lies centred on
- * the layer's position, scaled by its scale (its rotation is left out of the handles' geometry).
+ * the layer's position, scaled by its scale and turned around that centre by the rotation the caller
+ * passes (degrees, clockwise on screen; upright when none is passed).
  */
 
 /** A crop handle: which edges of the crop rectangle it moves. */
@@ -40,27 +44,48 @@
 /** A pointer position scaled into canvas units. */
 fun scaleOffset(scale: Float, offset: Offset): Offset = Offset(offset.x * scale, offset.y * scale)
 
-/** Each handle with its canvas position (x to y) for a crop rectangle in image pixels. */
-fun cropHandlePositions(edges: LayerTransform, imgW: Int, imgH: Int, rect: CropRect): List<Pair<CropHandle, Pair<Float, Float>>> {
+/**
+ * Each handle with its canvas position (x to y) for a crop rectangle in image pixels, on an image
+ * turned by [rotation] degrees.
+ */
+fun cropHandlePositions(
+    edges: LayerTransform,
+    imgW: Int,
+    imgH: Int,
+    rect: CropRect,
+    rotation: Float = 0f,
+): List<Pair<CropHandle, Pair<Float, Float>>> {
     val midX = (rect.left + rect.right) / 2f
     val midY = (rect.top + rect.bottom) / 2f
     return CropHandle.ALL.map { handle ->
         val ix = if (handle.left) rect.left.toFloat() else if (handle.right) rect.right.toFloat() else midX
         val iy = if (handle.top) rect.top.toFloat() else if (handle.bottom) rect.bottom.toFloat() else midY
-        handle to toCanvas(edges, imgW, imgH, ix, iy)
+        handle to toCanvas(edges, imgW, imgH, ix, iy, rotation)
     }
 }
 
-/** A canvas point as image pixels (x to y). */
-fun toImageCoordinates(edges: LayerTransform, imgW: Int, imgH: Int, x: Float, y: Float): Pair<Float, Float> {
+/** A canvas point as image pixels (x to y), on an image turned by [rotation] degrees. */
+fun toImageCoordinates(edges: LayerTransform, imgW: Int, imgH: Int, x: Float, y: Float, rotation: Float = 0f): Pair<Float, Float> {
     val scale = if (edges.scale == 0f) 1f else edges.scale
     val left = edges.x - imgW * scale / 2f
     val top = edges.y - imgH * scale / 2f
-    return ((x - left) / scale) to ((y - top) / scale)
+    val (uprightX, uprightY) = turnAroundCentre(edges, x, y, -rotation)
+    return ((uprightX - left) / scale) to ((uprightY - top) / scale)
 }
 
-private fun toCanvas(edges: LayerTransform, imgW: Int, imgH: Int, ix: Float, iy: Float): Pair<Float, Float> {
+private fun toCanvas(edges: LayerTransform, imgW: Int, imgH: Int, ix: Float, iy: Float, rotation: Float): Pair<Float, Float> {
     val left = edges.x - imgW * edges.scale / 2f
     val top = edges.y - imgH * edges.scale / 2f
-    return (left + ix * edges.scale) to (top + iy * edges.scale)
+    return turnAroundCentre(edges, left + ix * edges.scale, top + iy * edges.scale, rotation)
 }
+
+/** A canvas point turned around the layer's centre, clockwise on screen (y grows downwards). */
+private fun turnAroundCentre(edges: LayerTransform, x: Float, y: Float, degrees: Float): Pair<Float, Float> {
+    if (degrees == 0f) return x to y
+    val radians = degrees * PI / 180.0
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    val dx = x - edges.x
+    val dy = y - edges.y
+    return (edges.x + dx * cosine - dy * sine) to (edges.y + dx * sine + dy * cosine)
+}
